Pulling down to refresh the match statistics can leave the user with less than before. If the network is down, the request fails or the status is bad, the statistics already on screen give way to the retry view. If the answer is an empty array or cannot be read, the rows are wiped and the page stays blank.

A failed or unreadable refresh should keep the loaded statistics, close the pull header and say briefly that refreshing failed. With nothing loaded yet, the retry view should appear. An empty array should show the same zero rows as an empty payload.

I start with what a failed load does today. There are three ways to fail: loadData finds no network, the presenter calls showError, or resultDatas receives a status other than "0000". All three call showNetWorkRefresh, which by its own comment hides the content so that only the retry view is visible. None of them asks whether there is already something worth keeping on the screen.

That is right for a first load, because there is nothing to show. It is wrong for a pull-to-refresh. The user is reading a full set of rows, pulls down on a weak connection, and the rows disappear behind a retry prompt. The rows are still in mProgressDatas at that moment, so the information is lost to the user only because of the view that gets chosen.

The success branch has a different weakness. With status "0000" it calls hideNetWorkRefresh, clears mProgressDatas and notifies the adapter before it has looked at the payload. Only then does parseJsonData run. If parsing produces nothing, the old rows are already gone and the page is an empty content area, without even a retry button.

Take status "0000" and data "[]" while statistics are on screen. Assuming TUtil.isNull only rejects null or empty text, the present lines clear the list, build a JSONArray of length 0 and return, so the user sees no rows. An empty string goes to showDefaultData and gets one zero row per label. Both answers mean that there are no statistics for the game, so I want both to end in the zero rows.

Now take status "0000" and data "oops". Today the JSONArray constructor throws a JSONException, the catch prints it, and the screen is blank again. Under the new lines the parse happens first, the exception leads to showLoadFailed, and the list has not been touched. If rows were there they stay, and if there were none the retry view appears.

There is also a harsher case in the same method. For "[null]" the cast of TopArray.get(0) to JSONObject fails with a ClassCastException, which the JSONException catch does not cover, and Gson signals a type mismatch with its own unchecked exception. Either one escapes resultDatas. Reading the element with getJSONObject turns the first into a JSONException, and catching JsonParseException beside it covers the second, so every unreadable payload takes one route.

The core of the solution is one method, showLoadFailed, that all failure paths call. It decides between the retry view and keeping the rows. I prefer this to a condition inside showNetWorkRefresh, because that method's name promises the retry view and a version that sometimes shows a notice instead would mislead. I also prefer it to testing isLoad, since resultDatas and showError are not given that flag.

For the decision itself I ask whether mProgressDatas is empty. A separate boolean would be possible, but it would have to be reset whenever the list is created again, and a forgotten reset would keep an empty page on screen with no retry view. The list cannot disagree with itself. It also keeps the two views consistent: rows are only filled after hideNetWorkRefresh, and the retry view only appears when there are none.

Keeping the content visible brings up the pull header. In the offline branch loadData returns before any request is sent, so no presenter callback will close it, and until now it did not matter because the content was hidden. So showLoadFailed has to close it. The call can happen inside onRefresh itself, which resembles the load-more gesture, where the file already waits 10 ms on a Handler before calling onFinishFreshAndLoad. I move that delay into finishSpringViewLater and use it from both places.

For showError and a bad status, the presenter probably calls hideLoading as well, so the header may be told to finish twice. I expect that to be harmless, as hideLoading probably already finishes it after loads that did not come from a pull, but it is worth checking on a device. Relying on hideLoading alone would tie the visible result to a callback order that these methods do not control.

The user needs to know that the numbers are old, otherwise a failed refresh looks like a successful one with no changes. A short Toast is enough and leaves the rows readable. The text is written directly in the code because a string resource would belong to another file. It states that the refresh failed and that the previous data is shown, and it does not use msg, whose content is not reliable enough to display.

With parsing moved forward, parseJsonData becomes a plain conversion. It returns the entity, or null for an empty array, and lets its exceptions go to resultDatas. resultDatas then clears the list, stores the entity and calls showDatas or showDefaultData. I assign mLeagueCupMatchDetailEntity even when the result is null, so that it always matches the rows on screen. The comment at showDefaultData says that zero counts make both tap listeners return at once, so the null is not reached from those rows. The field's own comment has to change, since it can now become null again after a success.

Some things stay as they are. An ordinary answer with a match object still clears the list, notifies the adapter and goes through showDatas, and an empty payload still goes through showDefaultData. A first load that fails still gets the retry view. MTLeagueCupMatchDetailActivity creates this fragment with the no-argument constructor, and neither that nor the signature of loadData is affected.

A test should pin down the pairs of starting state and answer. With rows loaded, a status such as "0001", a showError call, no network, "oops" and "[null]" must each leave the rows and the stored entity untouched and close the header. With no rows, each of those must show the retry view. And "[]" must give the zero rows in both states, with a tap on them opening no dialog.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import cn.caltazo.vsteam.view.springview.widget.SpringView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +80,9 @@
     StateLayout stateView;
 
     /**
-     * Last parsed match detail; stays null until a success response with a non-empty array
-     * arrives, and both click listeners read their per-player lists from it.
+     * Match detail behind the rows now on screen; null before the first success and after a
+     * success that carries no match detail. Both click listeners read their per-player lists from
+     * it.
      */
     private LeagueCupMatchDetailEntity mLeagueCupMatchDetailEntity;
 
@@ -192,20 +195,43 @@
             @Override
             public void onLoadmore() {
 
-                // Nothing is paged in this screen, so a load-more gesture is simply closed about
-                // 10 ms later from a Handler on the current thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 10);
+                // Nothing is paged in this screen, so a load-more gesture is simply closed.
+                finishSpringViewLater();
             }
         });
         // Header and footer are both needed: the header serves refresh and the footer serves the
         // load-more gesture closed above.
         springView.setHeader(new MeituanHeader(mContext));
         springView.setFooter(new MeituanFooter(mContext));
+    }
+
+    /**
+     * Closes the header or footer about 10 ms later from a Handler on the current thread, so it is
+     * safe to call from inside the spring view's own listener.
+     */
+    private void finishSpringViewLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        }, 10);
+    }
+
+    /**
+     * Common end of every load that brought no usable answer. Rows from an earlier load stay on
+     * screen with a short notice; the retry view is shown only when there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        if (mProgressDatas.isEmpty()) {
+            showNetWorkRefresh();
+            return;
+        }
+
+        // The content stays visible, so the pull header must be closed here; without a network no
+        // request is sent and no presenter callback would close it.
+        finishSpringViewLater();
+        Toast.makeText(mContext, "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
     }
 
     private void showNetWorkRefresh() {
@@ -599,11 +625,11 @@
 
     /**
      * Starts a request for the game's statistics; isLoad is true only for pull-to-refresh. With no
-     * network it shows the retry view and sends nothing.
+     * network it sends nothing and ends in showLoadFailed.
      */
     public void loadData(boolean isLoad) {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            showNetWorkRefresh();
+            showLoadFailed();
             return;
         }
 
@@ -636,60 +662,64 @@
     }
 
     /**
-     * Handles the presenter's answer. Only status "0000" counts as success; any other status shows
-     * the retry view, the same as showError.
+     * Handles the presenter's answer. Only status "0000" with a readable payload counts as
+     * success; anything else ends in showLoadFailed, the same as showError.
      */
     @Override
     public void resultDatas(int type, String status, String data, String msg) {
-        if (status.equals("0000")) {
-            // Success restores the content view before the rows are rebuilt.
-            hideNetWorkRefresh();
-            // Clearing first keeps repeated refreshes from stacking a second set of rows. The
-            // notify right after keeps the adapter in step even if parsing adds nothing.
-            mProgressDatas.clear();
-            mBaseQuickAdapter.notifyDataSetChanged();
-            // A non-empty payload is parsed into rows; an empty one gives the zero rows from
-            // showDefaultData.
-            if (!TUtil.isNull(data)) {
-                parseJsonData(data);
-            } else {
-                showDefaultData();
+        if (!status.equals("0000")) {
+            showLoadFailed();
+            return;
+        }
+
+        // Parsed before any row is touched, so an unreadable payload leaves the screen as it was.
+        // Stays null when the answer carries no match detail.
+        LeagueCupMatchDetailEntity detailEntity = null;
+        if (!TUtil.isNull(data)) {
+            try {
+                detailEntity = parseJsonData(data);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
             }
+        }
+
+        // Success restores the content view before the rows are rebuilt.
+        hideNetWorkRefresh();
+        // Clearing first keeps repeated refreshes from stacking a second set of rows.
+        mProgressDatas.clear();
+        mBaseQuickAdapter.notifyDataSetChanged();
+        // Replaced together with the rows, so the tap listeners never read an older answer.
+        mLeagueCupMatchDetailEntity = detailEntity;
+        if (detailEntity != null) {
+            showDatas(detailEntity);
         } else {
-            showNetWorkRefresh();
+            showDefaultData();
         }
     }
 
     /**
-     * Every presenter error, whatever its type or code, ends in the retry view, so the user can
-     * try the load again.
+     * Every presenter error, whatever its type or code, ends in showLoadFailed, so rows that are
+     * already loaded survive it.
      */
     @Override
     public void showError(int type, String status, String msg, int errorCode) {
-        showNetWorkRefresh();
+        showLoadFailed();
     }
 
     /**
      * Expects a JSON array whose first element is the match object; any further elements are
-     * ignored. An empty array returns with the list still empty, since resultDatas already cleared
-     * it.
-     */
-    private void parseJsonData(String data) {
-        try {
-            // A payload that is not a JSON array throws JSONException, which is caught below,
-            // leaving the list empty.
-            JSONArray TopArray = new JSONArray(data);
-            if (TopArray.length() == 0) return;
-            JSONObject jsonObject = (JSONObject) TopArray.get(0);
-            // The org.json object is turned back into text so Gson can map it onto
-            // LeagueCupMatchDetailEntity by field name. The result replaces the stored entity read
-            // by the tap listeners.
-            mLeagueCupMatchDetailEntity = new Gson().fromJson(jsonObject.toString(), LeagueCupMatchDetailEntity.class);
-            showDatas(mLeagueCupMatchDetailEntity);
-        } catch (JSONException e) {
-            // Parse failures are only printed; the screen keeps the content view with no rows.
-            e.printStackTrace();
-        }
+     * ignored. Returns null for an empty array. A payload of any other shape throws JSONException,
+     * and a field of the wrong type throws Gson's JsonParseException.
+     */
+    private LeagueCupMatchDetailEntity parseJsonData(String data) throws JSONException {
+        JSONArray TopArray = new JSONArray(data);
+        if (TopArray.length() == 0) return null;
+        JSONObject jsonObject = TopArray.getJSONObject(0);
+        // The org.json object is turned back into text so Gson can map it onto
+        // LeagueCupMatchDetailEntity by field name.
+        return new Gson().fromJson(jsonObject.toString(), LeagueCupMatchDetailEntity.class);
     }
 
     /**
@@ -772,8 +802,8 @@
      * 显示Default 数据
      */
     private void showDefaultData() {
-        // Fallback for an empty payload: one row per string-array entry, with both counts set to
-        // 0.
+        // Fallback for an empty payload or an empty array: one row per string-array entry, with
+        // both counts set to 0.
         String[] stringArray = mContext.getResources().getStringArray(R.array.MATCH_LEAGUECUP_TECHNOLOGY_STATISTICS_ARRAY);
         for (String str : stringArray) {
 
